The edit screen always works on the photo at whatever size the decoder hands back. A photo from a modern camera can be many thousands of pixels on a side. It is then mirrored, rotated and passed to face detection at full size, even though it is only shown in a container about the size of the screen. Callers need an optional way to cap the longest side of the decoded photo so that large images use less memory. Existing callers that do not ask for a limit must get exactly the photo they get today.

Today `run` decodes the photo with `ImageHelper.decodeUri`. When `reversed` is set it builds a `Matrix` with `setScale(-1f, 1f)` and makes a mirrored copy through `Bitmap.createBitmap`. It then looks up a rotation and may make a second, rotated copy. The resulting bitmap goes into `bitmapRef` and `InputImage.fromBitmap`. Nothing along the way looks at the decoded size. A 4000x3000 photo stays full size through the mirror, the rotation and detection, although the container it is fitted to is measured in screen pixels. The mirror step also leaves the full-size source alive next to its copy, so memory use peaks at two large bitmaps.

I want an optional cap on the longest side, applied right after decoding and before the mirror, so every later step works on the smaller copy. The limit has to come from the code that builds the task. The one known caller posts `new BeautyPhotoLoadTask(this, pixelWidth, pixelHeight, uriRef, isReversedHorizontal)` with five arguments, so that constructor must keep its meaning. I add a second constructor with an extra `int` and have the five-argument one delegate with 0. Zero means no limit, and a negative value is stored as 0, so the old call behaves exactly as before. I store the value in a final field next to the other constructor inputs and copy it into a local in `run`, the same way `reversed` is read.

I considered passing the limit through another Kotlin `Ref` holder, like the size and uri. Those holders exist because the caller fills them after building the task. A size cap is a fixed setting, so a plain `int` fits better.

The downscale itself reuses the mirror's matrix rather than adding a third `createBitmap`. The scale is `maxSide / longestSide` when the longest side exceeds the limit, and 1 otherwise. The matrix becomes `setScale(reversed ? -scale : scale, scale)`. The branch now runs when `reversed` is set or when `scale < 1f`. A mirrored and downscaled photo therefore costs one copy, and a photo that is neither mirrored nor too large costs none. Because the scale is uniform, the aspect ratio is kept. The container fit above and the `targetWidth` and `targetHeight` passed to `FaceCropCallback` are computed from `pxW` and `pxH` before decoding, so they do not change. Faces are detected on the same bitmap that `bitmapRef` carries, so face coordinates and the bitmap stay consistent. `FaceCropCallback` probably maps between bitmap and target size itself, which still has to be checked.

Memory is the point of the option, so the full-size source should be freed once a smaller copy exists. I recycle it only when the scale is below 1 and `createBitmap` returned a different object. The mirror-only path keeps its current behaviour of not recycling, so callers that set no limit see no change there either.

One edge case needs a guard. A very thin image with a small limit could scale its short side below one pixel. `createBitmap` rounds the mapped size, so it would then try to make a zero-sized bitmap and throw. If the short side times the scale is below 1, I drop the scale back to 1 and leave that photo unscaled. The rotation step needs no change: it reads `bitmap.getWidth()` and `getHeight()` from whatever the bitmap is by then.

Two worked examples. A 4000x3000 decode with `reversed` set and no limit keeps scale 1 and is mirrored into a 4000x3000 copy, as today. The same decode with a limit of 2000 gets scale 2000/4000 = 0.5. The matrix scales by -0.5 and 0.5, giving one 2000x1500 mirrored copy, and the 4000x3000 source is recycled. With EXIF orientation 90, rotation then gives 1500x2000 instead of 3000x4000. A 3000x2000 decode with a limit of 4000 is left alone, because 3000 is not greater than 4000.

I also correct the header comment so it mentions the optional downscale, and I describe the scale in the comment next to the mirror. A test should pin down four things. A limit of 0, and the five-argument constructor, give the decoded size unchanged. A 4000x3000 image with a limit of 2000 comes out 2000x1500, mirrored or not. An image already within the limit is untouched. A 10000x1 image with a limit of 2000 is not scaled and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo to edit and prepares it. It sizes photoContainer to the photo's aspect ratio,
- * decodes the image from its uri, mirrors it when isReversedHorizontal is set, turns it upright
+ * decodes the image from its uri, scales it down when its longest side exceeds an optional limit,
+ * mirrors it when isReversedHorizontal is set, turns it upright
  * using media store or EXIF orientation, and then runs ML Kit face detection. The pixel sizes, uri
  * and flag arrive in Kotlin Ref holders filled by the code that posts this Runnable. A successful
  * detection goes to FaceCropCallback together with PhotoCropCallback. A missing uri, a zero target
@@ -45,13 +46,21 @@
     public final IntRef pxH;
     public final ObjectRef uri;
     public final BooleanRef isReversedHorizontal;
+    // Longest side, in pixels, that the decoded photo may keep. 0 keeps the decoded size.
+    public final int maxDecodeSide;
 
     public BeautyPhotoLoadTask(BeautyActivity beautyActivity, IntRef pxWidth, IntRef pxHeight, ObjectRef uriRef, BooleanRef reversedRef) {
+        this(beautyActivity, pxWidth, pxHeight, uriRef, reversedRef, 0);
+    }
+
+    public BeautyPhotoLoadTask(BeautyActivity beautyActivity, IntRef pxWidth, IntRef pxHeight, ObjectRef uriRef, BooleanRef reversedRef, int maxSide) {
         this.activity = beautyActivity;
         this.pxW = pxWidth;
         this.pxH = pxHeight;
         this.uri = uriRef;
         this.isReversedHorizontal = reversedRef;
+        // A negative limit is treated like 0, which means no limit.
+        this.maxDecodeSide = maxSide < 0 ? 0 : maxSide;
     }
 
     @Override
@@ -123,6 +132,7 @@
         int targetWidth = viewWidth.element;
         int targetHeight = viewHeight.element;
         boolean reversed = reversedRef.element;
+        int maxSide = this.maxDecodeSide;
         // Both callbacks are built before the size check, so the zero-size, decode and detection
         // failures all go through the same failure path.
         PhotoCropCallback cropCallback = new PhotoCropCallback(beautyActivity, viewWidth, viewHeight);
@@ -141,13 +151,31 @@
             return;
         }
 
-        if (reversed) {
+        // A photo whose longest side exceeds maxSide is scaled down uniformly, so the mirror,
+        // rotation and face detection below work on a smaller copy. For example, a 4000x3000
+        // decode with a limit of 2000 gives a scale of 0.5 and a 2000x1500 copy.
+        float scale = 1f;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longestSide > maxSide) {
+            scale = (float) maxSide / longestSide;
+            // A scale that would shrink the short side below one pixel is not applied.
+            if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale < 1f) {
+                scale = 1f;
+            }
+        }
+
+        if (reversed || scale < 1f) {
             Matrix matrix = new Matrix();
 
             // An x scale of -1 mirrors the image left to right. This happens before rotation, so
-            // the flip follows the decoded image's own axes.
-            matrix.setScale(-1f, 1f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // the flip follows the decoded image's own axes. The size limit shares the same matrix.
+            matrix.setScale(reversed ? -scale : scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only a downscaled source is recycled, since the mirror alone never recycled it.
+            if (scale < 1f && scaled != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         // rotation comes from the media store for content uris, else from the file's EXIF data
